KeyAuthorizations only carries its two optional collections and never says what they mean together. Code that needs to know whether a key may sign a given data element has to read both, handle null in each, and work out for itself how a listed namespace relates to individually listed elements. We want the class to answer this itself: is a whole namespace authorized, is a single element authorized, and which elements of a given set, grouped by namespace, are not. The documentation should state the rule. Encoding, decoding and the existing properties must stay as they are.

KeyAuthorizations is a plain holder at the moment. Its KDoc calls nameSpaces "an optional list of authorized namespaces" and dataElements "an optional map whose values are lists of authorized data element identifiers". It does not say what the keys of that map are, or what happens when a namespace appears in one property and not in the other. The class can be written to CBOR and read back, but it gives no answer to the question the data exists for, which is whether the key may sign a particular element.

The cost falls on the consumers. DeviceSigned accepts a nullable KeyAuthorizations and reads nameSpaces and dataElements into separate locals, so it has to combine them on its own. Any other consumer would have to repeat the null handling and the either-or logic. The rule depends only on the two properties, so it belongs next to them. I read the map keys as namespaces, because element identifiers only make sense within one. That reading should still be checked against how DeviceSigned does its lookup before it moves to the new functions.

I want three questions answered, each building on the one before. authorizesNameSpace is true when the namespace is listed in nameSpaces. authorizesElement is true when the whole namespace is authorized, or when the identifier is listed under that namespace in dataElements. findUnauthorized takes elements grouped by namespace and returns the ones that fail authorizesElement. A single Boolean for a whole group would be shorter, but a caller that has to report a problem needs to know which elements caused it, and an empty result already expresses the all-clear.

Take nameSpaces = ["a"] and dataElements = {"b": ["age"]}, and ask about {"a": ["x"], "b": ["age", "height"], "c": ["z"]}. Today there is nothing to call, and a caller that only looks in nameSpaces finds "a" and misses that "age" is allowed in "b". With the new functions, authorizesNameSpace("b") is false while authorizesElement("b", "age") is true, and findUnauthorized returns {"b": ["height"], "c": ["z"]}. The entry for "a" disappears because nothing in it is left over.

Null and empty need care. The comment in encode says an empty list is still written as an empty array so that it stays distinct from null after a round trip. For authorization the two behave alike: a null nameSpaces and an empty one both make authorizesNameSpace false, and a null dataElements lists no element. I keep the distinction in the encoding and say in the comments that it carries no difference in meaning here. An instance with both properties null therefore authorizes nothing, and findUnauthorized returns every element it is given. A namespace passed in with no elements is left out of the result, since there is nothing in it to object to. What a missing KeyAuthorizations object means remains the caller's decision, because DeviceKeyInfo also holds it as nullable.

I considered merging the two properties into one normalised structure when the object is constructed, which would make the lookups simpler. That would alter what nameSpaces and dataElements return and probably what gets encoded, so I leave the constructor alone and compute the answers on request. The functions sit in the class body, so they do not take part in the equality that the data class generates. The lookups scan lists, which should be fine for the handful of entries a key is likely to carry.

Tests should cover an element allowed through its namespace, one allowed only through dataElements, the same identifier under a different namespace, and both properties null or empty. For findUnauthorized, the mixed example above is worth pinning exactly, together with an input whose namespace has no elements. Matching is by exact string, so a case mismatch should count as not authorized. A round trip of an empty nameSpaces list should still yield an empty list and not null.

@@ -12,8 +12,11 @@
 /**
  * KeyAuthorizations is a CBOR-encodable class holding the optional key authorizations of a device response.
  *
- * @property nameSpaces An optional list of authorized namespaces.
- * @property dataElements An optional map whose values are lists of authorized data element identifiers.
+ * A data element is authorized if its namespace is listed in [nameSpaces], or if its identifier is listed under its
+ * namespace in [dataElements]. The two properties add up, neither of them narrows the other.
+ *
+ * @property nameSpaces An optional list of namespaces in which every data element is authorized.
+ * @property dataElements An optional map from a namespace to the data element identifiers authorized in it.
  */
 data class KeyAuthorizations(
     val nameSpaces: List<String>? = null,
@@ -23,7 +26,7 @@
     // Only the fields that are set are written to the CBOR map.
     override fun encode(): CBORObject = cborMap {
         // An empty list is still written as an empty array, so null and empty stay distinct after
-        // a round trip.
+        // a round trip, even though neither of them authorizes a namespace.
         if (nameSpaces != null) {
             add(Keys.nameSpaces, cborArray { nameSpaces.forEach { add(it) } })
         }
@@ -36,8 +39,36 @@
         }
     }.encode()
 
+    /**
+     * Tells whether the whole [nameSpace] is authorized, and with it every data element it contains.
+     *
+     * A namespace that only has individual elements listed in [dataElements] is not authorized as a whole.
+     */
+    fun authorizesNameSpace(nameSpace: String): Boolean = nameSpaces?.contains(nameSpace) == true
+
+    /**
+     * Tells whether the data element [elementIdentifier] of [nameSpace] is authorized, either through its namespace
+     * or individually.
+     */
+    fun authorizesElement(nameSpace: String, elementIdentifier: String): Boolean =
+        authorizesNameSpace(nameSpace) || dataElements?.get(nameSpace)?.contains(elementIdentifier) == true
+
+    /**
+     * Finds the data elements that are not authorized.
+     *
+     * @param elements The data element identifiers to check, grouped by namespace.
+     * @return The identifiers that are not authorized, grouped by namespace. Namespaces without any such identifier
+     * are left out, so the result is empty if everything is authorized.
+     */
+    fun findUnauthorized(elements: Map<String, Collection<String>>): Map<String, List<String>> =
+        elements
+            .mapValues { (nameSpace, identifiers) ->
+                identifiers.filterNot { authorizesElement(nameSpace, it) }
+            }
+            .filterValues { it.isNotEmpty() }
+
     companion object : CborDecodable<KeyAuthorizations> {
-        // A key missing from the map decodes to a null property.
+        // A key missing from the map decodes to a null property, which authorizes nothing.
         override fun decode(cbor: CBORObject): KeyAuthorizations = readCborMap(cbor) {
             KeyAuthorizations(
                 nameSpaces = get(Keys.nameSpaces)?.let { readCborArray(it) { map(CborString) } },
